Every encryption call produces Base64 in the platform's default form, which breaks the text into lines and ends it with a line terminator. That is awkward wherever the ciphertext goes into an HTTP header, a query string or a JSON field, because callers have to strip the newlines themselves or risk a malformed request. I want the encrypting methods, both the keyed one and the one that recovers its own key, to be able to return the ciphertext as a single unbroken line on request. Existing calls must keep returning exactly what they return today, and decryption must accept either form.

Today the keyed encrypt zero-pads the UTF-8 bytes up to a multiple of the block size, runs AES/CBC/NoPadding with the fixed IV, and hands the bytes to Base64.encodeToString with Base64.DEFAULT. On Android that flag wraps the output into lines and adds a line terminator. The one-argument encrypt recovers its working key and then calls the keyed encrypt, so it inherits the same formatting. Nobody gets to choose the shape of the text. Both callers in the program use the one-argument methods: the HTTP helper encrypts a key and decrypts a response, and the stand-in server encrypts a JSON reply.

The wrapped form is harmless when the text only goes back into Base64.decode, which skips line breaks. It gets in the way as soon as the ciphertext is placed inside something line-sensitive, such as a header value or a URL parameter. The one-argument decrypt already works around a transport problem by turning spaces back into '+'. That shows the ciphertext travels through form-style channels, and it is exactly where an embedded newline causes trouble.

The simplest fix would be to switch Base64.DEFAULT to Base64.NO_WRAP everywhere. That changes what every existing caller receives, and something on the other side may compare or store the wrapped text, so I leave the default alone. I add a boolean singleLine option instead. The keyed encrypt gains a three-argument form, encrypt(String sKey, String sSrc, boolean singleLine), which holds the existing body. The only difference inside it is the flag passed to encodeToString: Base64.NO_WRAP when singleLine is true and Base64.DEFAULT otherwise. The old two-argument method becomes a one-line delegation with false. I considered exposing a raw int flags parameter, but that would let callers pass URL_SAFE or NO_PADDING. The decrypt side does not expect those forms, and the one-argument decrypt's space-to-plus repair assumes the standard alphabet, so a boolean keeps the option honest.

The key-recovering encrypt needs the same choice, because that is the method callers actually use. It becomes encrypt(String data, boolean singleLine), which keeps the key recovery unchanged and passes singleLine through to the keyed method. encrypt(String data) becomes a delegation with false. The overloads do not clash: (String, String) and (String, boolean) resolve unambiguously, and every existing call with one or two strings binds to the same behaviour as before. Nothing changes on the decrypt side. Base64.decode with DEFAULT accepts input with or without line breaks, so single-line ciphertext decrypts through both decrypt methods as it stands.

Here is a concrete case. A 20-byte plaintext is padded to 32 bytes and encrypts to 32 bytes, which is 44 Base64 characters. Under the current lines, and under the new lines with singleLine false, the result is those 44 characters followed by a line terminator. With singleLine true it is exactly the 44 characters. A 100-byte plaintext pads to 112 bytes, which gives 152 Base64 characters. DEFAULT splits that into lines, while the single-line form returns one 152-character string. In both cases the characters are identical once the line breaks are removed, because only the flag differs.

The edge cases carry over unchanged. A key whose byte length AES rejects still throws in init and the method returns null, whichever form is asked for. An empty plaintext still pads to zero length and yields an empty encoding. The trailing-zero stripping in decrypt is unaffected, since the bytes inside the Base64 are the same.

The class header comment says that the key-recovering methods hand over to "the two-argument encrypt or decrypt". That stops being accurate for encryption, so I reword it to speak of the keyed encrypt and add a sentence on the two output forms. I also give the new methods short comments in the file's existing style.

A test should pin down three things. First, encrypt(k, s, false) returns exactly what encrypt(k, s) returns. Second, encrypt(k, s, true) contains no '\n' and equals the default output with whitespace removed. Third, both forms round-trip through decrypt(k, ...) and, via the one-argument methods, through encrypt(data, true) followed by decrypt(body).

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts UTF-8 text with AES in CBC mode, using a fixed IV and zero-byte padding,
- * and passes ciphertext around as Base64. The one-argument methods first recover a working key.
+ * and passes ciphertext around as Base64. Encryption can emit that Base64 either in the default
+ * form, broken into lines, or as one unbroken line for headers, query strings and JSON fields;
+ * decryption accepts both. The one-argument methods first recover a working key.
  * The embedded Base64 value is decrypted with the literal key, the plaintext is Base64-decoded
  * into UTF-8 text, and that text is decrypted again with the literal key. The result then goes to
- * the two-argument encrypt or decrypt. Every method returns null when any step throws.
+ * the keyed encrypt or decrypt. Every method returns null when any step throws.
  */
 package com.fenveto.util;
 
@@ -34,6 +36,17 @@
 	 * 加密
 	 */
 	public static String encrypt(String sKey, String sSrc) {
+		return encrypt(sKey, sSrc, false);
+	}
+
+	/**
+	 * 加密
+	 *
+	 * When singleLine is true the Base64 result carries no line breaks, so it can go into a
+	 * header, a query string or a JSON field as is. When it is false the result is the same
+	 * line-wrapped Base64 that the two-argument method returns.
+	 */
+	public static String encrypt(String sKey, String sSrc, boolean singleLine) {
 		try {
 			/** 不使用PKCS7Padding的填充模式，自行补零 */
 			Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
@@ -60,7 +73,8 @@
 					.getBytes());
 			cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
 			byte[] encrypted = cipher.doFinal(plaintextLast);
-			String encrypt = Base64.encodeToString(encrypted, Base64.DEFAULT);
+			int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+			String encrypt = Base64.encodeToString(encrypted, flags);
 
 			return encrypt;
 		} catch (Exception e) {
@@ -74,12 +88,21 @@
 	 * 加密
 	 */
 	public static String encrypt(String data) {
+		return encrypt(data, false);
+	}
+
+	/**
+	 * 加密
+	 *
+	 * singleLine works as in encrypt(String, String, boolean).
+	 */
+	public static String encrypt(String data, boolean singleLine) {
 		try {
 			String sfname = "EO+yJ4dIfeyDT70UmeQ1XumCIWaTl4wbhtPltm/ewR4=";
 			byte[] skey = Base64.decode(decrypt("AES_KEY_16_BYTES", sfname), 0);
 			String key = new String(skey, "UTF-8");
 			key = decrypt("AES_KEY_16_BYTES", key);
-			String encrypt = encrypt(key, data);
+			String encrypt = encrypt(key, data, singleLine);
 
 			return encrypt;
 		} catch (Exception e) {
